When the colorize filter runs, it writes its colour, saturation and extrapolation into the shared colour script once, then launches the kernel later. If another filter run writes to the same script in the meantime, or between two partial launches of one image, the image or part of it is tinted with the wrong colour. Every launch of this filter, whole or partial, should use the colour and saturation of the run it belongs to, and two colorize runs on one script must not mix their settings. Defaults and single-run results stay as they are.

The weakness lies in the gap between writing the tint and using it. At present runForEach reads "color1" and "saturation", writes both to the script with set_color1 and set_saturation, writes 3 with set_extrapolation, and only then hands a launcher to rsCompute. The launcher's two run methods do nothing but call forEach_colorize. The kernel therefore uses whatever the globals hold when rsCompute gets round to calling the launcher, which need not be what this run wrote.

The code itself says the script is shared: the comment above set_extrapolation explains that the script keeps its globals between launches. That comment draws the right conclusion for values left over from an earlier launch, but not for values that arrive after the three setters and before the launch. Nothing in these lines holds the two together. The second run method takes Script.LaunchOptions, so rsCompute can probably cut one image into several partial launches, and then a single write has to survive the whole series.

Take two runs on the same script. Run A has colour Color.RED and saturation 30, run B has Color.BLUE and saturation 50. If A writes its globals, B writes its own, and then A's launcher is called, the present lines launch A's kernel with blue and 50, and A's image comes out blue. With the new lines A's launcher writes red, 30 and extrapolation 3 itself and launches straight after, so B's earlier write no longer matters.

The partial case shows the same fault inside one image. Suppose A is launched in two slices and B writes between them. Today the first slice is computed with red and 30 and the second with blue and 50, which leaves a visible seam. If the globals are written in run(lo) as well, both slices get red and 30. A run with no interference gives the kernel the same three values as before, so an ordinary preview does not change.

So I want the writes to live in the launcher, next to forEach_colorize, in both run methods. Since both need the same three setters, I put them in one small private helper, setColorizeGlobals, so the whole-image path and the partial path cannot drift apart. The helper carries the same TargetApi annotation as runForEach, because it makes the same script calls. It is static and takes the script, colour and saturation as parameters, which makes it plain that it depends on nothing but the values of the run.

Moving the writes closes most of the gap but not all of it: two threads could still alternate between the setters and the launch. For that I hold the script's monitor around the helper call and forEach_colorize. The script is the object being contended for, so it is the natural lock, and a lock on the filter instance would be useless because two different filters can be handed the same script. As I understand RenderScript, setters and launches reach the context in the order they are issued, so it is enough to issue them as one uninterrupted step; I do not need to wait for the kernel to finish.

The lock certainly keeps two colorize runs apart. Against other filters that use the same script it depends on how they write to it. The setters in a generated script class are probably synchronized methods, in which case they wait on the same monitor and the protection extends to them too, but that should be checked in ScriptC_color. Even if it turns out otherwise, a foreign write can then only do harm in the few instructions between the helper and the launch, instead of during the whole of rsCompute.

I considered putting the lock around the complete body of runForEach and leaving the setters where they are. It would be a smaller change, but it would hold the script for the full computation of an image, and rsCompute is free to do other work that I should not assume is safe under that lock. It would also do nothing about a write made on the same thread between two slices, since a monitor is reentrant. Writing before each launch handles both situations.

The argument reads stay in runForEach and do not move into the launcher. The method declares EvalException, which getInt and getFloat may well throw, whereas the run methods declare nothing. Reading once also means that every slice of a run sees the same colour and saturation. The two locals become final so that the anonymous class can capture them. The defaults, Color.BLUE and 50, are unchanged, and so is the signature. The Colorize effect builds this filter through create, and that call is not affected. The file header and the comment before rsCompute both describe the old order, so they have to be reworded.

One small difference remains: if rsCompute never calls the launcher, the globals are no longer touched, which is harmless here as nothing of this filter has run. The cost is three extra setter calls per additional slice, small beside a kernel launch. A test should drive the launcher with a recording script, overwrite the colour and saturation between two partial launches, and check that each forEach_colorize is directly preceded by this run's colour, its saturation and extrapolation 3. A second case should do the same for the run method without options, and a third should leave both arguments out and expect blue and 50.

@@ -2,7 +2,11 @@
  * Tints the image by writing one colour and a saturation value into the shared colour script and
  * then launching its colorize kernel. create records source, intensity, saturation and colour as
  * named arguments. runForEach reads back only the colour and saturation, with defaults of blue and
- * 50, and sets both globals before the launch. Intensity is stored but is not read here.
+ * 50. Intensity is stored but is not read here.
+ *
+ * The script is shared with other filter runs, so the globals are not written once up front. Each
+ * launch, whole or partial, writes them again and starts the kernel in one step under the script's
+ * lock.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -45,28 +49,43 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void runForEach(final HashMap<String, Value> context, final ScriptC_color script, final Allocation ain, final Allocation aout, final int w, final int h, int x, int y, final EvalContext ec) throws EvalException {
         // Reads "color1", the key create writes, so the two must stay in step.
-        int color = getInt("color1", context, Color.BLUE);
-        float saturation = getFloat("saturation", context, 50f);
+        // Both values are read once here, so every launch of this run gets the same tint.
+        final int color = getInt("color1", context, Color.BLUE);
+        final float saturation = getFloat("saturation", context, 50f);
 
-        script.set_color1(color);
-        script.set_saturation(saturation);
-
-        // Reset on each run because the shared script keeps its globals between launches.
-        script.set_extrapolation(3);
-
-        // The globals above are set before this call, and the kernel reads them while it runs.
+        // The launcher sets the globals itself, because another run may write to the shared script
+        // before a launch or between two partial launches.
         rsCompute(new ImageTransform.RenderscriptLauncher() {
             @Override
             public void run() {
-                script.forEach_colorize(ain, aout);
+                synchronized (script) {
+                    setColorizeGlobals(script, color, saturation);
+                    script.forEach_colorize(ain, aout);
+                }
             }
 
             @Override
             public void run(Script.LaunchOptions lo) {
-                script.forEach_colorize(ain, aout, lo);
+                // Set again for each part, as the globals may have changed since the last one.
+                synchronized (script) {
+                    setColorizeGlobals(script, color, saturation);
+                    script.forEach_colorize(ain, aout, lo);
+                }
             }
         }, w, h, ec);
+    }
 
+    /*
+     * Writes every global that this filter sets for the colorize kernel. Call it directly before
+     * the launch and hold the script's lock over both, so that two runs cannot mix their values.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setColorizeGlobals(final ScriptC_color script, final int color, final float saturation) {
+        script.set_color1(color);
+        script.set_saturation(saturation);
+
+        // Reset for each launch because the shared script keeps its globals between launches.
+        script.set_extrapolation(3);
     }
 
     @Override
